The purchase contract always prints exactly two fixed clauses, the sale and the price. There is no way to record conditions agreed with the seller, such as spare keys or missing documents. The form needs an optional observation that, when filled in, prints as one more clause after the price.

Today imprimir fills datos[28] with the preamble, datos[29] with the PRIMERA clause (what is sold) and datos[30] with the SEGUNDA clause (price and receipt). It then sets datos[31] to an empty string. The comment above imprimir says slots 28 to 31 are the clauses the report reads, so slot 31 is probably printed right after the price but always comes out blank. The dialog has no input that could feed it. Any extra condition has to be written by hand on the printed paper.

I want a single free-text field labelled OBSERVACION below the price row. In imprimir, its trimmed text goes into datos[31] as "TERCERA: " followed by the text. When the field is empty, datos[31] stays "", exactly as now, so contracts printed without an observation look the same as before. I use slot 31 because it is already one of the clause slots and is already sent to the report. I leave datos[11] and datos[32] alone, because nothing says how the report lays those out. The observation is optional and is not added to the check at the top of imprimir, because most contracts need no extra clause.

The layout is absolute, so the new row goes at y 180. Both buttons move from y 185 to 220, and the dialog grows from 265 to 300 pixels high. The new field gets its own KeyAdapter that only calls botonGen, so F5 prints and F11 closes from it as from every other field. I do not attach the shared teclas listener, because the comment there says that listener is on the price field only, and that should stay true. The new components are declared next to the other ones at the end of the class.

For example, with the observation " Se entrega con duplicado de llave ", datos[31] today is "" and would become "TERCERA: Se entrega con duplicado de llave". With an empty or all-blank observation, datos[31] is "" both today and after the change. A test should pin down both cases and check that the printed log text does not change.

@@ -135,13 +135,26 @@
         cmbMoneda.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"GUARANIES", "DOLARES AMERICANOS"}));
         getContentPane().add(cmbMoneda, new AbsoluteConstraints(290, 145, 200, 25));
 
+        // Optional extra condition; when filled it is printed as a clause after the price.
+        jLabel5 = new javax.swing.JLabel();
+        txtObservacion = new javax.swing.JTextField();
+        jLabel5.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        jLabel5.setText("OBSERVACION");
+        getContentPane().add(jLabel5, new AbsoluteConstraints(10, 180, 110, 25));
+        txtObservacion.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                botonGen(evt);
+            }
+        });
+        getContentPane().add(txtObservacion, new AbsoluteConstraints(120, 180, 450, 25));
+
         btnImprimir.setText("F5 IMPRIMIR CONTRATO");
         btnImprimir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 imprimir();
             }
         });
-        getContentPane().add(btnImprimir, new AbsoluteConstraints(10, 185, 275, 35));
+        getContentPane().add(btnImprimir, new AbsoluteConstraints(10, 220, 275, 35));
 
         btnSalir.setText("F11 SALIR");
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
@@ -149,9 +162,9 @@
                 dispose();
             }
         });
-        getContentPane().add(btnSalir, new AbsoluteConstraints(295, 185, 275, 35));
-
-        setSize(new java.awt.Dimension(590, 265));
+        getContentPane().add(btnSalir, new AbsoluteConstraints(295, 220, 275, 35));
+
+        setSize(new java.awt.Dimension(590, 300));
         setLocationRelativeTo(null);
     }
 
@@ -236,7 +249,10 @@
         // from the combo and the formatted figure in parentheses.
         datos[30] = "SEGUNDA: El precio total de la venta es de " + new NroLetrasNew().convertirLetras(precio).toUpperCase() + " " + cmbMoneda.getSelectedItem()
                 + " (" + ut.cambDecimal(precio) + "), suma que El Vendedor declara haber recibido integramente, sirviendo el presente de suficiente recibo.";
-        datos[31] = "";
+        // The observation becomes a third clause only when something was typed; otherwise the slot
+        // stays empty as before.
+        String observacion = txtObservacion.getText().trim();
+        datos[31] = observacion.isEmpty() ? "" : "TERCERA: " + observacion;
         datos[32] = "";
         // The print is logged before the report runs. The log uses the chassis as currently typed,
         // not necessarily the one last looked up.
@@ -277,6 +293,8 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabel5;
+    private javax.swing.JTextField txtObservacion;
     private javax.swing.JLabel lbCliente;
     private javax.swing.JLabel lbVehiculo;
     private javax.swing.JTextField txtCedula;
